When a container using the default layout is measured, percentage heights and vertical alignment are worked out against the container's current height, not the height hint the caller passed. So the measured height depends on whatever size the container had after its last layout, and measuring the same container twice can give different answers. The height hint that children do get also still includes the container's vertical padding, while the width hint has its padding removed.

Measurement should use the requested height. Children should be offered the inner area on both axes, so that measuring and laying out agree.

The method that does the work, layoutChildren, serves two callers. computeSize passes the caller's hint and vhint with relayout false and fills the result box. layout passes comp.getWidth() and comp.getHeight() as the hints with relayout true and sets the children's bounds. The inner width is computed from the hint: w is hint minus the left and right padding. The inner height ignores vhint entirely and is taken from comp.getHeight() minus the top and bottom padding. A comment next to that line even says it does this in both modes.

That asymmetry is the weakness. In layout mode it does no harm, because vhint is comp.getHeight() there anyway. In measure mode it means that every height given as a fraction is scaled against a number that has nothing to do with the question. That covers any lp2.height from zero up to and including FixedPoint.ONE, and every vertical alignment computed against h as well. The question is what size the container wants if given this much height. The current height is only a leftover from the previous layout pass, and it may be zero before the first one. So a container holding a child at half height measures differently before and after it has been laid out once. If a parent feeds the measured size back into setBounds, the result drifts with history rather than following the hint. The width side does not have this problem, because it honours hint.

There is a second inconsistency in the same lines. Children are asked for their preferred size with w as the width hint, which already has the padding removed, but with the raw vhint as the height hint. This happens in three places: when the width is negative, when the height is negative and the preferred size is still missing, and in the branch for children without LayoutParams. So a child is told it has the full outer height even though it is about to be placed at pad.top with at most the inner height. For a child whose preferred width depends on the height it is given, such as one that wraps, the answer is slightly wrong whenever the container has vertical padding.

The fix I want is to treat vhint exactly like hint. The inner height h becomes vhint minus the vertical padding, and that inner h becomes the height hint offered to children in all three getPreferredSize calls, just as w already is for width. Because layout passes comp.getHeight() as vhint, h in layout mode is numerically the same as today. Percentage heights and alignment during real layout do not change at all. Only measurement changes for them.

I considered leaving h alone and adding a separate inner-height value only for the preferred-size calls. That keeps two notions of available height side by side, and it leaves the real defect, measurement reading the current height, in place. I also considered choosing between getHeight() and vhint depending on relayout. That is pointless, because layout already passes getHeight() as vhint, so the plain expression covers both modes. I also looked at whether to clamp h at zero for very small or negative hints. The width side does not clamp, and doing so only for height would bring back the asymmetry I am removing. If some caller uses a negative vhint to mean unconstrained, it is probably already doing the same with hint, and percentage widths have the same exposure today. I keep the two axes identical and leave that question to its own change.

Here is a concrete case. A container has padding of 4 on every side, a current height of 100, no minimum height, and one child with LayoutParams y of 0 and a height of ONE/2. Measuring with hint 200 and vhint 300 today gives h = 100 − 8 = 92, so ch = 46 and mh = 46, and the result height is 4 + 46 + 4 = 54. With the change, h = 300 − 8 = 292, ch = 146, and the result height is 4 + 146 + 4 = 154, which is half of the requested inner height plus padding, as the child asked. Laying out the same container at height 100 gives h = 92 and ch = 46 both before and after.

For the second case, take a child without LayoutParams in the same container, laid out at width 200 and height 100. Today it is asked for getPreferredSize(192, 100). With the change it is asked for getPreferredSize(192, 92). That is the space it actually receives below pad.top. This is a behaviour change in layout mode that callers with vertically padded containers may notice. It only affects children whose preferred size depends on the height hint, and it brings height into line with how width is handled.

The rest of the loop stays as it is. The negative-height branch still prefers the already computed csize and otherwise asks with cw as the width. Extents still use the unaligned ox and oy, so alignment never enlarges the measured size. The final result is still padding plus the larger of the minimum and the content extent. The comment that claimed height comes from the current height in both modes becomes false, so it has to be rewritten to say that both hints describe the outer box and that layout passes the current height as vhint. The comment on the width and height rules should say that children are offered the inner area.

A test should pin down three things. First, computeSize on a container holding a percentage-height child returns a height that follows vhint, and it returns the same value whether or not the container has been laid out before, or resized since. Second, vertical alignment in layout mode still lands the child where it did, for example a bottom-aligned child of height 20 in a 100-high container with padding 4 ends at y = 4 + 92 − 20 = 76. Third, a child without LayoutParams is offered the height minus the vertical padding, which a recording stub child can check.

RootPanel calls layout directly, and several screens and items return the shared instance, so the public shape must stay as it is. INSTANCE, computeSize and layout keep their signatures. The change is confined to how the private method derives the inner height and which height it hands down.

@@ -28,10 +28,11 @@
 	private static void layoutChildren(Component comp, boolean relayout, int hint, int vhint, LayoutBox size) {
 		Padding pad = comp.getPadding();
 		LayoutBox min = comp.getMinSize();
+		// Both hints describe the outer box, so the inner area removes the padding on each axis.
+		// While measuring, vhint is the height being asked about; layout passes the current
+		// height as vhint, so both modes read the same quantity.
 		int w = hint - pad.left - pad.right;
-		// Available height comes from the component's current height, not from vhint, in both
-		// modes.
-		int h = comp.getHeight() - pad.top - pad.bottom;
+		int h = vhint - pad.top - pad.bottom;
 		int mw = 0, mh = 0;
 		for (Component c=comp.getFirstChild() ; c!=null ; c=c.nextSibling) {
 			if (!c.isVisible()) {
@@ -49,11 +50,11 @@
 				cy = oy = lp2.y;
 				// A width above ONE is absolute pixels, a negative width asks for the preferred
 				// size, and any other width scales the inner width w. Heights follow the same rule
-				// against h.
+				// against h. Preferred sizes are asked for within the inner area w by h.
 				if (lp2.width > FixedPoint.ONE) {
 					cw = FixedPoint.toInt(lp2.width);
 				} else if (lp2.width < 0) {
-					csize = c.getPreferredSize(w, vhint);
+					csize = c.getPreferredSize(w, h);
 					cw = csize.width;
 				} else {
 					cw = FixedPoint.toInt(FixedPoint.mul(FixedPoint.fromInt(w), lp2.width));
@@ -61,7 +62,7 @@
 				if (lp2.height > FixedPoint.ONE) {
 					ch = FixedPoint.toInt(lp2.height);
 				} else if (lp2.height < 0) {
-					if (csize==null) csize = c.getPreferredSize(cw, vhint);
+					if (csize==null) csize = c.getPreferredSize(cw, h);
 					ch = csize.height;
 				} else {
 					ch = FixedPoint.toInt(FixedPoint.mul(FixedPoint.fromInt(h), lp2.height));
@@ -81,7 +82,8 @@
 					}
 				}
 			} else {
-				csize = c.getPreferredSize(w, vhint);
+				// offer the inner area on both axes, as for children with layout params
+				csize = c.getPreferredSize(w, h);
 				cw = csize.width;
 				ch = csize.height;
 			}
